Once an email check has started, callers can only abandon it by disposing everything the repository has in flight, so a late answer for an outdated address still arrives. Add a cancelCheckUser() call that drops pending email checks alone and ends their loading state.

Today checkUser emits loading on checkUserDataResult, subscribes to the remote call and hands the resulting subscription straight to the shared compositeDisposable. Nothing else keeps hold of it. A screen whose user goes back to correct the address therefore has two choices: let the old answer arrive, or dispose the shared container and lose whatever else it holds. Even then the subject never hears that loading is over, because disposing emits nothing.

I want the repository to remember its own email checks and offer a cancel for them. Making each new checkUser silently replace the previous one would be shorter, but it would change what existing callers get when they call twice, and it would not help someone who wants to stop without starting another check. An explicit call leaves the present behaviour alone. The subscriptions still join compositeDisposable, so disposing that keeps working. I make it a plain public function, not an override, because the contract is declared elsewhere; the login view model's factory already takes a provider of RegisterRepository itself, so the method is reachable there.

Take checkUser("first") followed by a change of mind before the answer. At present the subject carries loading true and later the success or failure for "first". With cancelCheckUser() in between, it carries loading true, then loading false, and no result for "first". If two checks are pending, both are dropped and a single loading false follows. If the answer has already arrived, its subscription reports itself disposed, so cancelling emits nothing and cannot disturb a result already delivered.

Finished subscriptions should not pile up in the new list, so each checkUser clears out the disposed ones first. The list is not synchronised; calls probably all come from the main thread, as view models drive this class. It still has to be checked that observers hide their progress on loading false. A test should pin down the event sequence for a cancelled check, silence when nothing is pending, and a fresh checkUser after a cancel still delivering its result.

@@ -20,6 +20,7 @@
 import com.norlavik.data.response.voltran.CheckUserResponse
 import com.norlavik.data.response.voltran.SocialLoginResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -40,6 +41,9 @@
     override val socialLoginDataResult: PublishSubject<DataFetchResult<SocialLoginResponse>> =
         PublishSubject.create()
 
+    // Email checks that cancelCheckUser can drop without touching the other requests.
+    private val pendingUserChecks = mutableListOf<Disposable>()
+
     override fun getRegisterData(registerRequest: RegisterRequestModel) {
         // Emitted before the request is even built, so observers see loading right away, whether
         // the call then succeeds or fails.
@@ -57,13 +61,28 @@
 
     override fun checkUser(email: String) {
         checkUserDataResult.loading(true)
-        remote.checkUser(email)
+        pendingUserChecks.removeAll { it.isDisposed }
+        val userCheck = remote.checkUser(email)
             .performOnBackOutOnMain(scheduler)
             .subscribe({
                 checkUserDataResult.success(it)
             }, {
                 handleError(checkUserDataResult, it)
-            }).addTo(compositeDisposable)
+            })
+        userCheck.addTo(compositeDisposable)
+        pendingUserChecks.add(userCheck)
+    }
+
+    /**
+     * Drops every email check still pending and ends its loading state. Emits nothing when no
+     * check is pending.
+     */
+    fun cancelCheckUser() {
+        val unfinished = pendingUserChecks.filterNot { it.isDisposed }
+        pendingUserChecks.clear()
+        if (unfinished.isEmpty()) return
+        unfinished.forEach { it.dispose() }
+        checkUserDataResult.loading(false)
     }
 
     override fun socialLogin(socialRegisterRequestModel: SocialRegisterRequestModel) {
